The waiting box can only show a spinning circle and a line of text. Callers that actually know how far along they are, such as the installer download and video processing, have to write the percentage into the text, and the spinner keeps turning as if nothing were known. The box should be able to show a real 0–100 progress bar in place of the spinner when a percentage is available, switch back to the spinner when it is not, and accept these updates from any thread, the same way text updates work today. Out-of-range values must not break the display.

Today the constructor builds a vertical LinearLayout holding an indeterminate ProgressBar, created with the plain context constructor and sized 40dp by 40dp, followed by a TextView that starts with "处理中，请稍后...". The only public way to change what the box shows is setContent. It checks whether the current looper is the main looper and either sets the text directly or posts a Runnable to mMainHandler. The spinner is a local variable in the constructor, so once the constructor returns nothing can reach it again.

That becomes a problem for callers that know their progress. The fragment that downloads the update package calls setContent with "下载安装包中\n进度：" plus the progress and a percent sign. The video editor formats a string resource with a percent value and passes it through setContent. Both have a number and both end up putting it into text, while the spinner above keeps signalling that the length of the wait is unknown. The box has no visual element that can show "42 of 100", and callers cannot add one because the layout is private.

What I want is a determinate horizontal bar that appears when a caller reports a percentage and hides the spinner. A second call should bring the spinner back when the work becomes indeterminate again, for example between a download and an install step. Both calls must be safe off the UI thread. The download progress almost certainly arrives on a worker or callback thread, and setContent already promises that guarantee.

I could bolt the bar on by having each caller build it themselves. The dialog, however, already owns the layout and the threading rule, so the feature belongs here. I also considered switching the existing spinner to determinate mode instead of adding a second view. A ProgressBar built with the default constructor uses the circular style, and setting it to non-indeterminate does not turn it into a readable bar. Its style is fixed at construction. So I keep the spinner, promote it to a field named mSpinner, and add a second ProgressBar built with android.R.attr.progressBarStyleHorizontal. The new bar is set non-indeterminate, has its max set to a MAX_PROGRESS constant of 100, starts at 0 and is added GONE. Its width is a fixed 160dp so it stays readable. A MATCH_PARENT width inside a panel that only has a 120dp minimum width would collapse it to the width of the text. It sits between the spinner and the text, so the text keeps its 12dp top margin under whichever indicator is visible.

For threading I do not want to copy the looper check into three methods. I pull it out into a private runOnMain(Runnable) that runs the action immediately on the main thread and otherwise posts it to mMainHandler. setContent becomes a thin call to it. Its behaviour is unchanged: the text still changes at once on the main thread and later from other threads. The comment explaining that timing moves into runOnMain, where it now applies to every update. The new public setProgress(int percent) clamps the value with Math.max(0, Math.min(MAX_PROGRESS, percent)) before posting, then hides mSpinner, shows mProgressBar and sets its progress. showSpinner() does the reverse and resets the bar to 0, so a later setProgress does not briefly display a stale value. The percentage is clamped on the calling thread and captured as a final local, so the Runnable never reads mutable caller state.

Some examples. A caller at 42% today can only call setContent with text containing "42%", and the circle keeps spinning. With the new lines, setProgress(42) hides the circle and the bar fills to 42 out of 100, while the text stays whatever setContent last set. A sloppy caller passing 150 gets a full bar at 100, and -5 gives an empty bar at 0. Neither case depends on how the platform treats out-of-range values. Calling showSpinner() afterwards brings back the 40dp circle and empties the bar.

On ordering, calls made from the same background thread are posted to the same main-looper handler, so a setContent followed by setProgress lands in that order. A direct main-thread call can still overtake an earlier post from a worker thread. That is the same behaviour setContent already has, and I am not changing it.

Existing callers are unaffected. The constructor signature, setCancelable(false), the transparent window background and the default text all stay, and setContent keeps its name and String parameter. The text-only paths used by the download fragment, the video editor and the image erase activity keep working exactly as now. The update test that only asserts the dialog is a CustomProgressDialog still holds. Dialog itself declares no setProgress, so the new name shadows nothing. The callers will probably want to switch to setProgress later, but that is their own change.

The header comment says setContent changes the text from any thread. It needs to mention the bar and the switch back, and that all three calls share the thread rule. The Chinese class Javadoc describes the box as a spinner plus a line of text and should mention the optional bar and setProgress. I also need an import of android.view.View for the visibility constants, placed between Gravity and Window.

A test should pin down the following. A fresh dialog has the spinner visible and the bar gone. setProgress(42) on the main thread swaps the visibility and leaves the bar at 42. setProgress(150) and setProgress(-5) yield 100 and 0. showSpinner restores the spinner and resets the bar to 0. A setProgress call from a background thread takes effect only after the main looper is drained, which is straightforward under Robolectric by idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Modal waiting box built entirely in code: a spinner above one line of white text on a rounded
- * dark panel. The constructor builds the layout and blocks cancelling. setContent changes the text
- * from any thread by posting to a main-looper handler when it is called off the UI thread.
+ * dark panel. The constructor builds the layout and blocks cancelling. setContent changes the text,
+ * setProgress swaps the spinner for a horizontal 0-100 bar and showSpinner swaps it back; all three
+ * work from any thread by posting to a main-looper handler when called off the UI thread.
  */
 package com.lanritor.video.view;
 
@@ -14,17 +15,23 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 等待/进度框：转圈加一行文字，setContent 更新文字（可在任意线程调用）
+ * 等待/进度框：转圈（或横向进度条）加一行文字，setContent 更新文字，setProgress 显示百分比进度
+ * （均可在任意线程调用）
  */
 public class CustomProgressDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     private final TextView mContentTextView;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mProgressBar;
     /**
      * Bound to the main looper, so Runnables posted from background threads run on the UI thread.
      */
@@ -50,8 +57,17 @@
         background.setCornerRadius(dp(context, 10));
         root.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mSpinner = new ProgressBar(context);
+        root.addView(mSpinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // Hidden until setProgress is called; it takes the spinner's place once a percentage is known.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mContentTextView = new TextView(context);
         mContentTextView.setTextColor(Color.WHITE);
@@ -76,17 +92,50 @@
      * 设置提示文字
      */
     public void setContent(final String content) {
-        // On the main thread the text changes at once; from other threads it changes only when the
-        // main thread runs the posted Runnable.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mContentTextView.setText(content);
+            }
+        });
+    }
+
+    /**
+     * 显示百分比进度条代替转圈，超出 0-100 的值会被截断到边界
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mSpinner.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * 切回转圈（不确定进度），进度条归零
+     */
+    public void showSpinner() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mSpinner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        // On the main thread the change happens at once; from other threads it happens only when
+        // the main thread runs the posted Runnable.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mContentTextView.setText(content);
+            action.run();
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mContentTextView.setText(content);
-                }
-            });
+            mMainHandler.post(action);
         }
     }
 
